The home screen's two buttons go through ad-then-action with a numeric code. The click handler stores 0 or 1, and a separate switch in the ad callback turns that number back into "open settings" or "open detail". Adding a button means editing two switches that must agree on an unnamed number. Selecting a work is also written twice: once for item taps and once for the default first row. I want each action and the selection logic written in one place, with no change to what the user sees or when anything opens.

Today the fragment keeps an int `pendingAction` that starts at -1. The click handler sets it to 0 for `qib1` or 1 for `qib2` and then calls `showAd()`. When the ad base class calls `onAdFinished`, a runnable posted to `qib1` switches on that number. Case 0 starts the settings screen. Case 1 starts the detail screen if `selectedXs` is non-null. After the switch the field goes back to -1. The meaning of 0 and 1 lives only in comments: the field's doc comment and the trailing comments of two separate switch statements. Nothing ties them together except that they happen to say the same thing.

That split is the awkward part. The click handler decides what should happen, but it can only say so through a number. The callback then has to map the number back to behaviour. Both switches must grow in step whenever a button is added, and a mismatch would compile without complaint. The two `case` bodies in the click handler are also identical apart from the constant: assign, then `showAd()`.

My plan is to make the pending action the behaviour itself. The field becomes a `Runnable` that starts as null. Each button hands the code it wants run to a single helper, `showAdThen`. That helper stores the action and calls `showAd()`, and the assign-then-show pair is written once. The bodies become two small methods, `openSettings` and `openDetail`, next to the click handler. `openDetail` keeps the existing null check on `selectedXs`. `onAdFinished` no longer knows about settings or details. It posts to `qib1` as before, takes the stored action, clears the field and runs the action if there was one.

I considered keeping the int and giving 0 and 1 named constants. That removes the magic numbers, but it still needs two switches that must agree, which is the real duplication. An enum has the same problem. A `Runnable` is already the currency this class uses with `qib1.post`, so storing one needs no new types or imports.

One timing detail matters. The old detail branch reads `selectedXs` when the posted runnable executes, not when the button is tapped. If the user taps another item while the ad is showing, the newer selection is what opens. `openDetail` reads the field at the moment it runs, and the stored `Runnable` only calls it, so this behaviour is kept. I deliberately do not capture the model at click time.

The reset also moves slightly. The old code clears `pendingAction` after the switch. The new runnable copies the field into a local, sets the field to null, then runs the local. The launch methods only start activities and never touch `pendingAction`, so clearing before or after makes no observable difference. Clearing first is the simpler way to write it. The guarantee stays the same: a second `onAdFinished` with no new click finds null and launches nothing, just as -1 matched no case.

The second duplication is in `initViews`. The item-click listener assigns `selectedXs`, updates the adapter's selected index and calls `updateContent()`. The default path assigns `selectedXs` from `getItemOrNull(0)` and calls `updateContent()` only if it is non-null. `updateContent` itself reads the field and assumes it is non-null. The assignment, the null guard and the redraw together form one operation that is spelled out twice.

I fold them into `selectXs(XsModel xs)`. It stores the argument as `selectedXs` and returns early when it is null. Otherwise it loads the image with Glide and the same `R.mipmap.ic_qs` error drawable, sets the title into `tv1`, strips `<img>` elements with Jsoup and sets the result into `tv2`. The click listener becomes a call to `adapter.setSelectedIndex(position)` followed by `selectXs(adapter.getItem(position))`. The default path becomes `selectXs(adapter.getItemOrNull(0))`.

On ordering: the listener used to set the field, then the adapter index, then redraw. Now it sets the index, then sets the field and redraws. All three steps run synchronously on the main thread in the same callback, and the adapter index does not depend on `selectedXs`, so what ends up on screen is identical. I keep the default path free of `setSelectedIndex`, as it is today. Adding it would change how the first row is highlighted, and that is not part of this task.

Edge cases. If the database has no row with type "武侠", then `getItemOrNull(0)` is null. The old code left `selectedXs` null and skipped the redraw. The new `selectXs(null)` stores null and returns before touching any view, so the content area stays empty as before. Tapping `qib2` in that state stores the detail action and shows the ad. Afterwards `openDetail` sees null and opens nothing, which matches the old case 1. Tapping `qib1` opens settings regardless of selection, also as before.

A concrete run. Suppose the list holds one work named "A". Before, `selectedXs` is that model, `tv1` shows "A", and a `qib2` tap leaves `pendingAction` at 1. When the ad finishes, case 1 calls `ArticleDetailActivity.start(activity, "A", content)` and the field returns to -1. After the refactor, the same tap stores a runnable that calls `openDetail`. When the ad finishes, that runnable is taken, the field becomes null, and `openDetail` makes the identical `start` call with "A" and its content. With an empty list the old and new flows both end with no activity started and a blank content area.

Nothing outside this class should need changes. The public `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it. `MainActivity` still constructs the fragment with no arguments, and the home test only reaches its view. `updateContent` was private, so renaming it to `selectXs` affects no one else. Every comment that described the int codes, "0=设置、1=详情" on the field and the "leaves 1 here" example in the callback, has to be rewritten so nothing still claims a numeric code exists.

For tests, I would pin down the behaviours that the refactor must not disturb. A `qib2` tap followed by `onAdFinished` should start the detail activity with the selected work's name and content. A `qib1` tap should start settings. A second `onAdFinished` with no click in between should start nothing. An empty list should leave the text views empty, and a `qib2` flow in that state should start nothing. One more case covers reading the selection late: tap `qib2`, select a different item before the ad finishes, and expect the detail screen for the newer item.

I am keeping anonymous `Runnable` classes rather than lambdas because the rest of this file uses anonymous classes for its listener and its posted runnable. This stays readable without asking whether the main source set targets Java 8 language features.

@@ -55,8 +55,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    /** 广告结束后要执行的操作：0=设置、1=详情 */
-    private int pendingAction = -1;
+    /** 广告结束后要执行的操作，没有时为 null */
+    private Runnable pendingAction = null;
     /** 当前选中的武侠 */
     private XsModel selectedXs = null;
 
@@ -78,33 +78,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // Stores the clicked work as the selection that the detail action reads later,
-                // then redraws the content area for it.
-                selectedXs = adapter.getItem(position);
+                // Marks the clicked row, then makes the clicked work the selection that the detail
+                // action reads later and redraws the content area for it.
                 adapter.setSelectedIndex(position);
-                updateContent();
+                selectXs(adapter.getItem(position));
             }
         });
 
-        // 默认选中第一个
-        selectedXs = adapter.getItemOrNull(0);
-        // With no matching row nothing is selected, and the content area stays empty.
-        if (selectedXs != null) {
-            updateContent();
-        }
+        // 默认选中第一个；没有匹配的作品时不选中，内容区保持为空
+        selectXs(adapter.getItemOrNull(0));
     }
 
-    /** 更新内容区 */
-    private void updateContent() {
-        // Runs only with selectedXs non-null. Glide loads the image into iv in the background and
-        // shows R.mipmap.ic_qs if the load fails.
+    /** 选中作品并更新内容区；xs 为 null 时只清空选中 */
+    private void selectXs(XsModel xs) {
+        selectedXs = xs;
+        if (xs == null) {
+            return;
+        }
+        // Glide loads the image into iv in the background and shows R.mipmap.ic_qs if the load
+        // fails.
         Glide.with(activity)
-                .load(selectedXs.image)
+                .load(xs.image)
                 .error(R.mipmap.ic_qs)
                 .into(iv);
-        tv1.setText(selectedXs.name);
+        tv1.setText(xs.name);
         // 去掉 content 里的 <img> 标签
-        Element doc = Jsoup.parse(selectedXs.content);
+        Element doc = Jsoup.parse(xs.content);
         doc.select("img").remove();
         tv2.setText(Html.fromHtml(doc.toString()));
     }
@@ -117,38 +116,56 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // Example: a qib2 tap leaves 1 here, so the detail screen opens with the selected
-                // name and content; with no selection nothing opens.
-                switch (pendingAction) {
-                    case 0: // 设置界面
-                        SettingFragment.start(activity);
-                        break;
-                    case 1: // 详情界面
-                        if (selectedXs != null) {
-                            ArticleDetailActivity.start(activity, selectedXs.name, selectedXs.content);
-                        }
-                        break;
+                // The stored action is taken and cleared before it runs, so a later onAdFinished
+                // with no new click finds null and launches nothing.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
-                // Resetting to -1 means a later onAdFinished with no new click matches no case and
-                // launches nothing.
-                pendingAction = -1;
             }
         });
     }
 
     @OnClick({R.id.qib1, R.id.qib2})
     public void onClick(View view) {
-        // The action code is set before showAd, so it is already in place whenever onAdFinished
-        // reads it.
         switch (view.getId()) {
             case R.id.qib1: // 先广告，后设置
-                pendingAction = 0;
-                showAd();
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings();
+                    }
+                });
                 break;
             case R.id.qib2: // 先广告，后详情
-                pendingAction = 1;
-                showAd();
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDetail();
+                    }
+                });
                 break;
         }
     }
+
+    /** 记下广告结束后要执行的操作，再展示广告 */
+    private void showAdThen(Runnable action) {
+        // The action is stored before showAd, so it is already in place whenever onAdFinished
+        // reads it.
+        pendingAction = action;
+        showAd();
+    }
+
+    /** 设置界面 */
+    private void openSettings() {
+        SettingFragment.start(activity);
+    }
+
+    /** 详情界面；读取运行时的选中作品，没有选中时不打开 */
+    private void openDetail() {
+        if (selectedXs != null) {
+            ArticleDetailActivity.start(activity, selectedXs.name, selectedXs.content);
+        }
+    }
 }
